Tapping an announcement's more link always opens the web page, and the hosting screen never learns of it. Let a host be told which announcement was tapped and optionally handle the tap itself. Hosts that ask for nothing must keep today's behaviour.

When the tapped view is textViewMore, onClick takes the announcement at the stored position and passes its link straight to TelderoWebActivity.startWebActivity. Nothing else happens, so a host cannot react to the tap or send the user somewhere else. A home page popup, for instance, probably wants to close itself at that moment, and another screen may prefer its own destination for certain announcements.

I want an optional callback that runs before the web page opens and returns a boolean: true means the host has dealt with the tap, false lets the page open as usual. A void callback would cover notification but not replacement, and handing out the TextView so hosts could attach their own click listener would make each of them rebuild the position lookup. Passing both the position and the announcement spares the host from keeping its own copy of the list in step. The announcement is fetched once into a local, so if the host calls updateView inside the callback and returns false, the page that opens is still the one for the tapped announcement.

Take a tap at position 1 on an announcement with link L. Under the present lines, startWebActivity receives L whatever the host would like. With the callback set, the host gets 1 and that announcement; returning true stops there, while returning false leads to startWebActivity with L. With no callback set, the null check skips the call and L opens exactly as now.

The home page holder and the shop fragment only call updateView and, in the holder's case, setCurrentPosition, so neither needs to change. The header comment promises that a tap opens the web activity, which needs a qualification. Tests should pin three cases: no callback, one returning false and one returning true, checking the position and announcement delivered and whether the web activity starts.

@@ -2,7 +2,8 @@
  * Turns a list of announcements into one inflated page each and shows them in a TelderoViewPager,
  * letting the caller jump to a given page. updateView builds the pages and binds title, content
  * and creation time; each page's underlined more link is visible only when its announcement has a
- * link, and tapping it opens TelderoWebActivity with that link. Inflation errors in the
+ * link, and tapping it opens TelderoWebActivity with that link unless the caller's
+ * OnMoreClickListener handles the tap. Inflation errors in the
  * constructors are caught and printed rather than thrown.
  */
 package com.teldero.main.view;
@@ -102,6 +103,19 @@
         viewPagerAnnouncement.setCurrentPosition(position);
     }
 
+    /**
+     * Called on a tap on a page's more link; returning true keeps the web page from opening.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(int position, TelderoHomePageAnnouncementBean.Announcement announcement);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     private void updateItemView(int position, View itemView, TelderoHomePageAnnouncementBean.Announcement announcement) {
         TextView textViewTitle = itemView.findViewById(R.id.textViewTitle);
         TextView textViewContent = itemView.findViewById(R.id.textViewContent);
@@ -140,7 +154,11 @@
             if (id == R.id.textViewMore) {
                 // Reads the link at tap time from the stored list, so it follows whatever list the
                 // last updateView kept.
-                TelderoWebActivity.startWebActivity(context, announcements.get(position).getLink());
+                TelderoHomePageAnnouncementBean.Announcement announcement = announcements.get(position);
+                if (onMoreClickListener != null && onMoreClickListener.onMoreClick(position, announcement)) {
+                    return;
+                }
+                TelderoWebActivity.startWebActivity(context, announcement.getLink());
             }
         }
     }
